For each numeric column we keep only a running count, sum and average. An average alone hides a lot: a column with values 5 and 5 looks the same as one with 0 and 10. Each column's result should also carry the smallest value, the largest value and the population standard deviation, and these must stay correct when partial results are merged. Columns without any number should report zero for them, as the average does. Results gathered earlier without these figures must not yield misleading ones; not-a-number is fine there. Count, sum and average stay as they are.

The class keeps a running count, sum and average for each numeric column, and seeding writes exactly those three parameters, each starting at zero. Nothing in a result says how far the values lie from their average. Two values of 5 and the pair 0 and 10 both give count 2, sum 10 and average 5, so a reader cannot tell a steady column from an erratic one.

The spread can't be worked out afterwards either. Once a record is folded into the count and the sum, its own value is gone, so the minimum, the maximum and some measure of deviation have to be gathered while the records pass. That makes this aggregator the right place for it, since it already parses the field into a double and knows through haveValue whether the parse produced anything.

Minimum and maximum are simple running values. The standard deviation needs one more stored number. The obvious candidate is the sum of squares, with the deviation taken from sum of squares over count minus the squared average. I don't want that: for large values that sit close together, such as timestamps, it subtracts two huge and nearly equal numbers, loses most of its digits and can even come out below zero under the square root. I keep the sum of squared distances from the average instead, which only ever grows by terms that are not negative.

That quantity can also be merged. For two groups it is the sum of both groups' squares plus the squared distance between the two averages, times both counts, divided by the merged count. A single record is just a group with count 1, its value as sum, minimum and maximum, and zero squares. So one method, mergeSpread, can serve both the record update and appendResultData, and the two paths can't drift apart in their arithmetic.

Order matters here. The formula needs the count and sum of each side as they stood before folding. In updateResultDataForMatch the call therefore goes straight after the parse, before totalCount is read and raised. In appendResultData it is the very first statement, ahead of the code that reads both counts and goes on to store merged totals. If it ran later, it would see merged totals and count the other group twice. A comment in both spots says so.

Take the inputs "4", "" and "6" in one column. Today they leave count 2, sum 10 and average 5, and nothing more. With the new code the first value sets minimum and maximum to 4 and squares to 0. The empty text passes an other count of zero, so nothing moves. For 6 the distance between the averages is 2, which adds 4 * 1 * 1 / 2 = 2 to the squares. The result is minimum 4, maximum 6 and a standard deviation of sqrt(2 / 2) = 1.

Now merge that with a second result built from 8, 10 and 12, which has count 3, sum 30 and squares 8. The averages are 5 and 10, so the extra term is 25 * 2 * 3 / 5 = 30 and the merged squares are 2 + 8 + 30 = 40. Over five values that gives a variance of 8 and a standard deviation of about 2.83. Working directly from 4, 6, 8, 10 and 12 gives the same 40. Averaging the two partial deviations would miss the gap between the groups altogether.

I divide by the count rather than by count minus one. These columns describe all the records seen, not a sample drawn from them, and the population form also gives a clean 0 for a single value instead of dividing zero by zero.

For a column with no numbers I follow the zero that seeding already gives the average: minimum, maximum and deviation are 0 while the count is 0. That is only safe if those zeros never take part in a comparison, otherwise a column of positive values would report a minimum of 0 forever. mergeSpread therefore looks at the count first. With a count of zero it takes the other side's figures as they are, and when the other side is empty it leaves existing figures alone.

The awkward case is a result that already has a count above zero but none of the new parameters, which could happen if results are stored and read back; I can't tell from this code whether they are. Starting the minimum from the next value would be wrong without any sign of it. I read a missing figure as Double.NaN instead. Math.min, Math.max and the additions all carry NaN through, so the column honestly reports not-a-number from the next value on. If nothing more is folded in, the figures simply stay absent.

Text that Double.parseDouble accepts as NaN behaves in the same spirit. It already turns the running sum into NaN, and the minimum and maximum become NaN with it. I don't filter such values, because that would make the count and the spread describe different sets of numbers.

The running squares have to live beside the other parameters, because the merge reads them from both sides. So each column gains four parameters rather than three: minimum, maximum, squares and standard deviation. The existing constants and their text values stay untouched. AggregationManager creates the aggregator with its plain constructor and calls init with the configuration, and neither of those changes. Code that lists every parameter of a result would probably show the new ones too, so that deserves a check.

Two comments need mending as well. The description at the top speaks only of count, sum and average, and the remark in the parse block says that all three parameters are still written, which becomes ambiguous once there are more. I reword it to name the count, sum and average, and to say that the spread keeps its values.

A test should pin down the "4", "", "6" case, a column of only negative values so that a seeded 0 can't pass for the maximum, and a column with no numbers at all. It should merge the two groups above in both directions and compare with feeding all five values into one result. It should also merge with an empty side, and add a value to a result that has a count but no minimum, expecting NaN there while count, sum and average carry on as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps, for each configured numeric column, a running count, sum and average of the values that
- * parse as doubles. init turns the configured int indexes into the Integer column list.
+ * parse as doubles, together with their spread: minimum, maximum and population standard
+ * deviation. init turns the configured int indexes into the Integer column list.
  * initResultWithParams seeds one entry per column, keyed by the column index as a string. Each
  * record then updates those entries, and appendResultData combines entries when results are
  * merged.
@@ -18,6 +19,11 @@
 	public static final String DISTRIBUTION_PER_HOUR_DATA = "AVARAGE_PER_HOUR_DATA";
 	public static final String TOTAL_SUM_DOUBLE = "TOTAL_SUM_LONG";
 	public static final String TOTAL_AVG_DOUBLE = "TOTAL_AVG_LONG";
+	public static final String MIN_VALUE_DOUBLE = "MIN_VALUE_DOUBLE";
+	public static final String MAX_VALUE_DOUBLE = "MAX_VALUE_DOUBLE";
+	// Sum of the squared distances from the average; kept so that deviations can be merged.
+	public static final String SQUARED_DISTANCE_DOUBLE = "SQUARED_DISTANCE_DOUBLE";
+	public static final String STANDARD_DEVIATION_DOUBLE = "STANDARD_DEVIATION_DOUBLE";
 	
 	@Override
 	public void init(LogAggregationConf conf) {
@@ -47,14 +53,18 @@
 		String val = (String)record.getFieldAt(index);
 		double value = 0;
 		try{
-			// A null, empty or unparseable value leaves haveValue false: the count and sum keep
-			// their values, but all three parameters are still written.
+			// A null, empty or unparseable value leaves haveValue false: the count, sum and
+			// spread keep their values, but count, sum and average are still written.
 			if(val != null && val.length() > 0){
 				value = Double.parseDouble(val);
 				haveValue = true;
 			}
 		}catch(Exception e ){
 		}
+		// A single value is a group of one. This needs the count and sum from before this record,
+		// so it runs ahead of their update.
+		mergeSpread(data, haveValue ? 1l : 0l, value, value, value, 0d);
+		
 		Long totalCount = (Long)data.getResultParameter(TOTAL_COUNT_LONG);
 		if(totalCount == null){
 			totalCount = new Long(0l);
@@ -87,6 +97,13 @@
 
 	@Override
 	protected void appendResultData(AggregationResultData data,AggregationResultData origData){
+		// Needs the count and sum of data from before the merge, so it runs first.
+		mergeSpread(data, readCount(origData),
+				readDouble(origData, TOTAL_SUM_DOUBLE, 0d),
+				readDouble(origData, MIN_VALUE_DOUBLE, Double.NaN),
+				readDouble(origData, MAX_VALUE_DOUBLE, Double.NaN),
+				readDouble(origData, SQUARED_DISTANCE_DOUBLE, Double.NaN));
+		
 		Long totalCount = (Long)data.getResultParameter(TOTAL_COUNT_LONG);
 		if(totalCount == null){
 			totalCount = new Long(0l);
@@ -119,6 +136,67 @@
 		}else{
 			data.addResultParameter(TOTAL_AVG_DOUBLE, Double.valueOf(0d));
 		}
+	}
+	
+	/*
+	 * Folds another group of values into the minimum, maximum and deviation kept in data. The
+	 * count and sum in data must still be those from before the fold. A result that has a count
+	 * but no spread reads as NaN, and NaN carries through to the merged figures.
+	 */
+	private void mergeSpread(AggregationResultData data, long otherCount, double otherSum,
+			double otherMin, double otherMax, double otherSquares) {
+		long count = readCount(data);
+		if(otherCount == 0l){
+			if(count == 0l){
+				writeSpread(data, 0l, 0d, 0d, 0d);
+			}
+			return;
+		}
+		if(count == 0l){
+			// The zeros of an empty column are no values, so they are replaced, not compared.
+			writeSpread(data, otherCount, otherMin, otherMax, otherSquares);
+			return;
+		}
+		
+		double min = Math.min(readDouble(data, MIN_VALUE_DOUBLE, Double.NaN), otherMin);
+		double max = Math.max(readDouble(data, MAX_VALUE_DOUBLE, Double.NaN), otherMax);
+		
+		// Both groups' squares plus the part caused by the gap between their averages, e.g.
+		// 4, 6 and 8, 10, 12 give 2 + 8 + 5*5*2*3/5 = 40.
+		long mergedCount = count + otherCount;
+		double gap = otherSum / otherCount - readDouble(data, TOTAL_SUM_DOUBLE, 0d) / count;
+		double squares = readDouble(data, SQUARED_DISTANCE_DOUBLE, Double.NaN) + otherSquares;
+		squares += gap * gap * count * otherCount / mergedCount;
+		
+		writeSpread(data, mergedCount, min, max, squares);
+	}
+	
+	private void writeSpread(AggregationResultData data, long count, double min, double max, double squares) {
+		data.addResultParameter(MIN_VALUE_DOUBLE, Double.valueOf(min));
+		data.addResultParameter(MAX_VALUE_DOUBLE, Double.valueOf(max));
+		data.addResultParameter(SQUARED_DISTANCE_DOUBLE, Double.valueOf(squares));
+		// Like the average, the deviation of an empty column is 0 rather than NaN.
+		double deviation = 0d;
+		if(count != 0l){
+			deviation = Math.sqrt(squares / count);
+		}
+		data.addResultParameter(STANDARD_DEVIATION_DOUBLE, Double.valueOf(deviation));
+	}
+	
+	private long readCount(AggregationResultData data) {
+		Long count = (Long)data.getResultParameter(TOTAL_COUNT_LONG);
+		if(count == null){
+			return 0l;
+		}
+		return count.longValue();
+	}
+	
+	private double readDouble(AggregationResultData data, String name, double missing) {
+		Double number = (Double)data.getResultParameter(name);
+		if(number == null){
+			return missing;
+		}
+		return number.doubleValue();
 	}
 	
 	@Override
@@ -138,6 +216,7 @@
 		data.addResultParameter(TOTAL_SUM_DOUBLE, new Double(0d));
 		data.addResultParameter(TOTAL_AVG_DOUBLE, new Double(0d));
 		data.addResultParameter(TOTAL_COUNT_LONG, new Long(0l));
+		writeSpread(data, 0l, 0d, 0d, 0d);
 		return data;
 	}
 
